Sign-up registers an account under the normalized phone and password but opens phone verification with the text exactly as typed. When the two differ, the user is asked to verify details that do not match the account just created. Submitting again while a registration is still pending also sends a second one, so verification can open twice, or an error can follow a success. Verification should receive the same normalized phone and password that were registered, and a submission made during a pending registration should be ignored. Submitting again after it ends must still work.

The problem sits in the step from registration to phone verification. `signUp` builds its `RegisterForm` from `PhoneUtils.normalize(phone)`, `PhoneUtils.normalize(password)` and `PhoneUtils.normalize(referrer)`, and that form goes to the server. When the response is good, the callback calls `openVerifyPhone(phone, password)` with the raw parameters. The comment above that call says as much: verification gets the values as passed in, not the ones sent. So one account is described by two sets of strings, and nothing makes them agree.

What this costs depends on what `normalize` changes, and that is defined elsewhere. Judging by its name and its use on all three fields, it probably rewrites digits or strips separators. If it returned its input untouched there would be no point in calling it. Whenever it does change something, the server knows the account by the normalized text while the verification screen holds the typed text. That screen probably uses the phone to confirm a code and the password to log in afterwards, so a mismatch there would look to the user like a failed verification or a wrong password.

Take a phone typed as "0900 000 0000" with the password "abc123", and assume `normalize` drops the spaces and leaves the password alone. Today the form carries "09000000000" and "abc123", yet `openVerifyPhone` receives "0900 000 0000" and "abc123". With the normalized strings kept and reused, the form is unchanged and verification receives "09000000000" and "abc123". For input that is already normal, such as "09000000000", both versions hand over the same thing, which explains how the fault can go unnoticed.

I could call `normalize` again at the point where verification opens, but then two places would have to stay in step, which is what they fail to do today. Reading the values back out of the form would need accessors I would have to confirm exist. Holding three locals, `normalizedPhone`, `normalizedPassword` and `normalizedReferrer`, and using the first two in both places is simplest: each value is computed once and the callback captures exactly what was submitted. Only the phone and password go to verification, as today; the referrer is needed by the form alone.

The second half of the same step is how many times it can happen. Nothing in `signUp` looks at whether a registration is already under way. Each call shows loading, hides the keyboard and adds another subscription to the composite. Two quick taps therefore send two forms. If both succeed, the success path runs twice and verification opens twice. If the server refuses the second because the phone is now taken, which is likely, the user gets an API error right after a success. The first response also hides the loading indicator while the second request is still running.

The loading indicator may block touches, but that is up to the view, and the presenter should not depend on it. I prefer to ignore the later call over cancelling the earlier one. Cancelling would drop the response to a registration the server may already have accepted, and the replacement could then be refused, leaving the user with an error for an account that exists. Letting the first request finish and report its own result avoids that. The ignored call returns before it touches the view, since loading is already on screen from the first.

The state needed is one boolean, `signUpInProgress`. The delicate part is clearing it. Doing so only in the terminal callbacks would miss disposal: when the composite is cleared, a disposed observer gets neither `onError` nor `onComplete`, and the flag would stay set for as long as the presenter lives. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that on normal termination it runs on the main thread, where `signUp` is presumably called as well, and no synchronization is needed.

Order matters when setting it too. The flag has to become true before the subscription starts. If a test supplies schedulers that run immediately, the whole stream can finish inside `subscribeWith`; setting the flag afterwards would leave it true with nothing pending, and every later attempt would be ignored. Setting it after `showLoading` and `hideKeyboard` also means an exception from either of those cannot leave it stuck.

The flag is released when the stream ends, not when `onNext` arrives. For a single HTTP call the two should come practically together, so a user who gets a refusal from the server can correct the form and submit again. The same goes for a failure that arrives through `onError`. A second submission with different text during the pending request is ignored as well; that is intended, because the outcome of the first is not yet known.

Nothing changes for the code that builds or injects this class. The generated factory calls the constructor, and the activity module provides the object as a `SignUpPresenter<SignUpView>`; the constructor and the signature of `signUp` both stay as they are. What does differ is the text the verification screen receives. If that screen normalizes its input again, the result should be the same as long as `normalize` is stable when applied twice, which is probably true but worth a check, as is whether it shows the phone to the user.

A test should use input that `normalize` really alters and assert that the strings in the posted form equal those given to `openVerifyPhone`. Another should hold the first registration open, call `signUp` twice, and expect one `register` call, one `showLoading` and, once a success is released, one opening of verification. Further cases should show that a new submission goes through after completion, after an error and after the subscription is disposed, and one of them should run on immediate schedulers to pin the order in which the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-up screen's actions. signUp normalizes the form, posts it through the data
- * manager on the io scheduler and reports the result on the main thread, opening phone
- * verification on success. Back closes the screen, and the terms action opens the terms page in
- * the browser chosen by the settings. The request's subscription is added to the shared composite
- * disposable, and each callback checks that a view is still attached before using it.
+ * manager on the io scheduler and reports the result on the main thread. On success it opens phone
+ * verification with the same normalized phone and password that were registered. Only one
+ * registration runs at a time, so a submission made while another is pending is ignored. Back
+ * closes the screen, and the terms action opens the terms page in the browser chosen by the
+ * settings. The request's subscription is added to the shared composite disposable, and each
+ * callback checks that a view is still attached before using it.
  */
 package ir.mimelin.android.app.ui.signup;
 
@@ -24,6 +26,12 @@
 public class SignUpPresenterImpl<V extends SignUpView> extends BasePresenter<V>
         implements SignUpPresenter<V> {
 
+    /**
+     * True from the moment a registration is submitted until its stream completes, fails or is
+     * disposed. Not synchronized, as it is meant to be used on the main thread only.
+     */
+    private boolean signUpInProgress;
+
     SignUpPresenterImpl(DataManager dataManager,
                         SchedulerProvider schedulerProvider,
                         CompositeDisposable compositeDisposable) {
@@ -39,22 +47,44 @@
     /**
      * The view is used here without an attached check, so this must only be called while a view is
      * attached.
+     *
+     * <p>A call made while an earlier registration is still pending returns without touching the
+     * view or the server, so a repeated tap cannot register twice or open verification twice.
+     * Once the earlier registration has ended, in whatever way, the next call goes through.
      */
     @Override
     public void signUp(String phone, String password, String referrer) {
+        if (signUpInProgress) {
+            // The pending request has already shown loading and will report its own result.
+            return;
+        }
+
+        // Each value is normalized once and kept, so that the account registered on the server and
+        // the one handed to verification are described by the same strings.
+        String normalizedPhone = PhoneUtils.normalize(phone);
+        String normalizedPassword = PhoneUtils.normalize(password);
+        String normalizedReferrer = PhoneUtils.normalize(referrer);
+
         RegistrationRequests.RegisterForm form = new RegistrationRequests.RegisterForm(
-                PhoneUtils.normalize(phone),
-                PhoneUtils.normalize(password),
-                PhoneUtils.normalize(referrer));
+                normalizedPhone,
+                normalizedPassword,
+                normalizedReferrer);
 
         // Loading is shown before subscribing; onNext, onError and onComplete each hide it again
         // when a view is attached.
         getView().showLoading();
         getView().hideKeyboard();
 
+        // Set before subscribing: on an immediate scheduler the whole stream can end inside
+        // subscribeWith, and setting it afterwards would block every later attempt.
+        signUpInProgress = true;
+
         getCompositeDisposable().add(getDataManager().register(form.toMap())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                // Disposal reaches neither onError nor onComplete, so the flag is cleared here,
+                // where completion, failure and disposal are all covered.
+                .doFinally(() -> signUpInProgress = false)
                 .subscribeWith(new DisposableObserver<Response<CommonResponse>>() {
                     @Override
                     public void onNext(Response<CommonResponse> response) {
@@ -64,9 +94,10 @@
 
                                 CommonResponse body = response.body();
                                 getView().showWarningMessage(body.getInfo());
-                                // Verification receives the phone and password as passed in, not
-                                // the normalized values sent to the server.
-                                getView().openVerifyPhone(phone, password);
+                                // Verification receives the normalized values sent to the server,
+                                // not the text as typed, so that it refers to the account that
+                                // was just registered.
+                                getView().openVerifyPhone(normalizedPhone, normalizedPassword);
                             } else {
                                 // HTTP responses that are not successful go to the shared API
                                 // error handler, not to onError.
